The shop's equipment counts can go negative. Decreasing an item nobody owns stores a count of -1 in the preferences, and that value comes back on the next start. Negative counts then flow into every place that reads or adds up owned equipment.

A count should never drop below zero, either in memory or in what gets saved. A value that is already negative in the preferences should load as zero. At the other end, increasing a count that is already at its upper limit should not wrap around to a negative number.

The class keeps one integer per equipment type in `m_equipmentsBoughtHashMap`, fills it from the preferences in `loadData`, and writes it back after every change. `decreaseEquipmentBoughtNumber` reads the current value, subtracts one and stores the result unconditionally. `increaseEquipmentBoughtNumber` does the same with plus one. Neither looks at the value it starts from. `loadData` also accepts whatever `getInt` returns, with 0 only as the default for a missing key.

The weak spot is the decrease. If it is called when the count is 0, the map gets -1. `saveEquipmentBoughtNumber` then puts -1 under "SHOP_EQUIPMENT_" plus the name. On the next start `loadData` reads -1 straight back, and nothing afterwards ever repairs it. The program uses this count both to show how many of an item are owned and in a running total that adds up `getEquipmentBoughtNumber` across types. So one stray decrease lowers that total for good and can show a negative stock.

For example, take an item with nothing stored. Today `loadData` gives 0. One decrease gives -1 in memory and -1 in the preferences. A later increase brings it back only to 0, even though the player just bought one. With the fix, the same decrease finds 0, changes nothing and writes nothing. The later increase gives 1 and saves 1.

The opposite end is rarer but has the same shape. An increase on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is then saved as a huge negative count. Nobody will buy two billion of an item by hand. Still, once a corrupt or edited preference value has been loaded, the count is just an int, and the rule I want is simple: the stored count always stays between zero and the int maximum. So the increase gets the matching guard. At the maximum it leaves the count as it is and skips the save.

I fix this inside the class rather than in the item code that calls these methods. This class is the one place that owns the count and writes it to disk, so a bound here holds for every caller, present or future. A check in a caller would protect only that caller, and the preferences could still end up with a bad value. I also keep both methods `void`. Changing them to return a success flag would be source-compatible, but nothing asks for it. The existing call sites use them as plain statements, and a silent no-op at the bounds is all they need.

Values that are already negative in the preferences, from earlier runs of the current code, need handling at load time. In `loadData` I treat a negative number as 0 before putting it in the map. I deliberately do not write the corrected value back there. The WHALE0 comment already says `loadData` itself does not write to the preferences. A count built on the repaired 0 reaches the preferences with the next increase of that item. If no change ever comes, the bad value stays on disk but is read as 0 every time, which is harmless.

Some edge cases follow from this. A decrease at 0 now leaves both memory and the preferences untouched, because the early return comes before `saveEquipmentBoughtNumber`. A decrease at 1 still gives 0 and saves 0, exactly as today. A stored value of 5 loads as 5, so ordinary saved data is unaffected. The keys and the int type in the preferences stay the same, so existing saved games read as before. The only difference is that a negative number is no longer trusted.

The comment on `saveEquipmentBoughtNumber` says the map must be updated first, "as both increase and decrease do". After the change that is true only when they actually change the count. When they hit a bound they neither update nor save. I reword that comment so it stays accurate. The class header gets one sentence stating the new rule, so a reader knows counts are kept at zero or above. The example in the increase comment, 2 becoming 3, still holds and stays.

Tests should pin down a few things. Calling the decrease on a fresh type leaves `getEquipmentBoughtNumber` at 0 and writes no key. A stored -3 loads as 0. An increase after that loads as 1 and stores 1. A stored `Integer.MAX_VALUE` survives an increase unchanged. The normal path should also be checked: from 2, increase, decrease and decrease gives 3, 2 and 1, with each value saved.

One thing I cannot settle inside this class is whether the item code keeps its own displayed number and decrements it even when the stored count is already 0. It probably re-reads through `getEquipmentBoughtNumber` when created, so the stored count wins on the next load. If its own number can still go negative, that is worth a separate look. It does not change what this class should store.

@@ -2,7 +2,9 @@
  * Tracks which whales are bought and how many of each equipment item is owned, loading both from
  * the data_file preferences at construction and saving after every change. Whale flags use "SHOP_"
  * plus the constant name and equipment counts "SHOP_EQUIPMENT_" plus the name. Both maps get an
- * entry for every enum constant, so the getters unbox without null checks.
+ * entry for every enum constant, so the getters unbox without null checks. Equipment counts are
+ * kept between zero and Integer.MAX_VALUE: a negative stored count loads as zero, and a decrease
+ * with none owned or an increase at the maximum leaves the count and the preferences untouched.
  */
 package com.cyvolin.bb.secondgame.data;
 
@@ -41,6 +43,13 @@
         for(ShopEquipmentType shopEquipmentType : ShopEquipmentType.values())
         {
             int number = m_sharedPref.getInt("SHOP_EQUIPMENT_" + shopEquipmentType.name(), 0);
+            // A negative count cannot be owned; read it as none so that the getter and any totals
+            // built from it never see a value below zero. The corrected value reaches the
+            // preferences with the next change to this item.
+            if (number < 0)
+            {
+                number = 0;
+            }
             m_equipmentsBoughtHashMap.put(shopEquipmentType, number);
         }
 
@@ -71,7 +80,7 @@
     {
         SharedPreferences.Editor editor = m_sharedPref.edit();
         // Saves the value already in the map, so the map must be updated first, as both increase
-        // and decrease do.
+        // and decrease do whenever they actually change the count.
         editor.putInt("SHOP_EQUIPMENT_" + shopEquipmentType.name(), m_equipmentsBoughtHashMap.get(shopEquipmentType));
         editor.apply();
     }
@@ -79,13 +88,26 @@
     public void increaseEquipmentBoughtNumber(ShopEquipmentType shopEquipmentType)
     {
         // Reads, adds one and stores, e.g. 2 owned becomes 3 and is saved.
-        m_equipmentsBoughtHashMap.put(shopEquipmentType, m_equipmentsBoughtHashMap.get(shopEquipmentType) + 1);
+        int number = m_equipmentsBoughtHashMap.get(shopEquipmentType);
+        if (number == Integer.MAX_VALUE)
+        {
+            // Adding one would wrap around to a negative count; keep the maximum instead.
+            return;
+        }
+        m_equipmentsBoughtHashMap.put(shopEquipmentType, number + 1);
         saveEquipmentBoughtNumber(shopEquipmentType);
     }
 
     public void decreaseEquipmentBoughtNumber(ShopEquipmentType shopEquipmentType)
     {
-        m_equipmentsBoughtHashMap.put(shopEquipmentType, m_equipmentsBoughtHashMap.get(shopEquipmentType) - 1);
+        // Removes one owned item, e.g. 1 owned becomes 0 and is saved. With none owned there is
+        // nothing to remove, so neither the map nor the preferences change.
+        int number = m_equipmentsBoughtHashMap.get(shopEquipmentType);
+        if (number <= 0)
+        {
+            return;
+        }
+        m_equipmentsBoughtHashMap.put(shopEquipmentType, number - 1);
         saveEquipmentBoughtNumber(shopEquipmentType);
     }
 }
